The quest rows in the player info panel are harder to follow than they should be. refreshRows carries its own nested-loop sort, counts a byte index down by hand while it fills the rows, and has a separate branch just for the height of an empty list. The 36-pixel row height is written out again in the constructor. Please simplify this so that the ordering, row placement and height can each be read at a glance and adjusted safely. What the panel shows must stay as it is: order, ties, positions, hidden rows and heights.

refreshRows does three small jobs: it orders the role's quests, decides which row each one occupies, and works out how tall the row area is. None of these is difficult, but each is spelled out at such length that a reader has to simulate loops to learn the rule. The ordering is a hand-written bubble sort with two nested loops and a swap, the placement depends on a byte that starts at 2 and is decremented with a cast, and the height is assigned in two separate branches.

The ordering rule is simply highest state first, with ties left alone. The strict less-than in the swap test is what protects ties, and it needs a comment because it is easy to break. A library sort is the natural replacement: Collections.sort is documented as stable, so a comparator that calls equal states equal gives the same guarantee. The comparator has to compare the second quest's state with the first's to get descending order, and that reversal is the one detail worth checking twice.

Take three quests A, B and C with states 1, 3 and 3. The present loops swap A with B, then A with C, and end at B, C, A. The comparator puts both 3s ahead of the 1 and reports B and C as equal, so the stable sort also yields B, C, A. With a list of one, or none, neither form compares anything, and I keep the size check so that such a list is not touched at all.

I sort the list that getItems returns rather than a copy. The present code writes the swapped quests back into that same list, so anyone who later reads the role's items finds them in sorted order. Sorting a copy would look cleaner, but it would quietly take that ordering away from other readers. Keeping the reordering in place is the compatible choice, and this task is not the moment to reconsider it.

There is one difference underneath. Replacing elements through set does not disturb an iterator over an ArrayList, whereas its sort counts as a modification, so code that is in the middle of iterating the same list would fail on its next step. The packet dispatcher calls setRole, refreshRows and refreshSkills one after another, which probably happens once the quest data is already updated. It still has to be checked that no caller, and no other thread, walks the role's items while this runs.

For placement, the rule is that the shown quests sit against the bottom and unused rows stay hidden above them. That is one subtraction: the first used row is the number of rows minus the number of quests shown. With two quests the present code puts item 1 in rows[2] and item 0 in rows[1]. Under the new arithmetic the first used row is 3 - 2 = 1, so item 0 goes to rows[1] and item 1 to rows[2], which is the same picture. The rows are now filled from the top down instead of from the bottom up, but each quest gets its own renderer and listener, so that order should not matter.

The cap at three moves to the place where the count is computed, taken from the length of the rows array. Five quests still give a count of 3, a first used row of 0, and the three highest states on screen. A null list still gives a count of 0, so the fill loop never runs and never touches the null reference. The loop that clears every renderer and hides every row stays as it is and still runs before any row is filled, so rows left over from a longer list keep disappearing.

The height then becomes a single expression: at least one row, times the row height. An empty or null list gives 36, two quests give 72, and three or more give 108, exactly as the two branches do today. The 36 also appears in the constructor, once as the height of each row and once hidden inside the list's initial 108. Those numbers have to agree with the height computed here, so I give the row height a name and derive all of them from it. The initial list height becomes the array length times that value, which is still 108.

I considered folding the clearing loop into the fill loop, so that a single pass would either fill or hide each row. It would save a few lines, but it mixes the reset with the placement rule and needs a condition in the middle. Two plain loops read better. I also leave the constructor's row loop alone apart from its height, since its byte counter does no arithmetic that anyone has to decode.

A test should pin the visible results: lists of zero, one, two, three and five quests, checking which rows are visible, which quest each one holds, and the resulting height. It should include a tie between equal states and confirm that the role's own list ends up reordered. A refresh from three quests down to one is also worth covering, because it shows that the upper two rows are hidden again.

@@ -31,10 +31,20 @@
 import com.game.battle.SitDownPanel;
 import game.drawable.CachedDrawableView;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import ui.layout.Arrangers;
 import ui.widget.Component;
 
 public final class PlayerInfoPanel extends DeferredView {
+    private static final int ROW_HEIGHT = 36;
+    // Equal states compare as equal, so a stable sort keeps their relative order.
+    private static final Comparator<Quest> HIGHEST_STATE_FIRST = new Comparator<Quest>() {
+	@Override
+	public int compare(Quest first, Quest second) {
+	    return Integer.compare(second.getState(), first.getState());
+	}
+    };
     private BuildingView role;
     private Component[] rows;
     private PacketListener consumeListener;
@@ -93,13 +103,13 @@
 	rowList = new ScrollList();
 	rowList.setMargin(0, 10, 0, 0);
 	rowList.setWidthPercent(90);
-	rowList.setHeight(108);
+	rowList.setHeight(rows.length * ROW_HEIGHT);
 	contentPanel.dispatchEvent(rowList);
 	// Three fixed 36-pixel rows, hidden until refreshRows fills them.
 	for (byte b = (byte) 0; b < 3; b = (byte) (b + 1)) {
 	    rows[b] = new Component();
 	    rows[b].setWidthPercent(100);
-	    rows[b].setHeight(36);
+	    rows[b].setHeight(ROW_HEIGHT);
 	    rowList.addItem(rows[b]);
 	    rows[b].setVisible(false);
 	}
@@ -154,48 +164,28 @@
 
     public final void refreshRows() {
 	ArrayList items = this.role.getItems();
-	// Bubble sort the quests by state, highest first
+	// The role's own list is sorted in place, not a copy.
 	if (items != null && items.size() > 1) {
-	    int size = items.size();
-	    for (int b = 0; b < size; b++) {
-		for (int b2 = 0; b2 < size - b - 1; b2++) {
-		    Quest first = (Quest) items.get(b2);
-		    Quest second = (Quest) items.get(b2 + 1);
-		    // Strict less-than leaves equal states unswapped, so their relative order is kept.
-		    if (first.getState() < second
-			    .getState()) {
-			items.set(b2, second);
-			items.set(b2 + 1, first);
-		    }
-		}
-	    }
-	}
-	int rowCount = items == null ? 0 : items.size();
+	    Collections.sort(items, HIGHEST_STATE_FIRST);
+	}
+	int rowCount = items == null ? 0 : Math.min(items.size(), rows.length);
 	for (byte b3 = (byte) 0; b3 < 3; b3 = (byte) (b3 + 1)) {
 	    // Every row is reset first so that rows filled by a longer previous list disappear.
 	    rows[b3].setRenderer((Overlay) null);
 	    rows[b3].setVisible(false);
 	}
-	if (rowCount > 0) {
-	    if (rowCount > 3) {
-		rowCount = 3;
-	    }
-	    // Fill the rows from the bottom up
-	    byte row = (byte) 2;
-	    // Example: two quests put item 1 in rows[2] and item 0, the highest state, in rows[1],
-	    // leaving rows[0] hidden.
-	    for (int i = rowCount - 1; i >= 0; i--) {
-		Quest quest = (Quest) items.get(i);
-		rows[row].setRenderer(new QuestEntryRenderer(quest));
-		rows[row].setListener(new ClaimListener(quest));
-		rows[row].setVisible(true);
-		row = (byte) (row - 1);
-	    }
-	    this.rowsHeight = rowCount * 36;
-	} else {
-	    // An empty or null list still reserves one row's height.
-	    this.rowsHeight = 36;
-	}
+	// The quests take the bottom rows. Example: two quests put item 0, the highest state, in
+	// rows[1] and item 1 in rows[2], leaving rows[0] hidden.
+	int firstRow = rows.length - rowCount;
+	for (int i = 0; i < rowCount; i++) {
+	    Quest quest = (Quest) items.get(i);
+	    Component row = rows[firstRow + i];
+	    row.setRenderer(new QuestEntryRenderer(quest));
+	    row.setListener(new ClaimListener(quest));
+	    row.setVisible(true);
+	}
+	// An empty or null list still reserves one row's height.
+	this.rowsHeight = Math.max(rowCount, 1) * ROW_HEIGHT;
 	rowList.setHeight(this.rowsHeight);
     }
 
